The wound list always opens at the very top. For a customer with many wound entries the user has to scroll to find the wound they are working on every time they come back to the list. The list also jumps to the top again whenever it is rebuilt after items were deleted, so the place the user was looking at is lost. When the list opens with a wound already chosen, it should show that wound. After a rebuild following a deletion, it should stay where the user left it, as near as the shorter list allows.

Today the activity builds its list once in onCreate through initAdapter and again in onRestart, but only when CVars.aktualState is StateDeleteItems. initAdapter creates a fresh AdapterWunden, hands it to setListAdapter and relabels the first placeholder entry with idx -1. It does nothing about where the list is scrolled. So on first open the ListView shows position 0. After the rebuild in onRestart the new adapter replaces the old one and the view starts again from the first row.

Two situations suffer from this. The first is opening the list while a wound is already chosen. The main activity starts this screen with startActivity. At that point CVars.wunde probably still holds the wound the user was working on, because a tap sets it to the chosen entry and only a tap on the placeholder resets it to null. With a long list that wound may sit far down, and the user has to find it by hand. The second is the deletion round trip. The user scrolls somewhere in the list and goes off to delete entries. On return, onRestart rebuilds everything and the scroll position is gone.

For the first case I want a small step in onCreate, right after initAdapter, that looks up the current wound in the freshly built adapter and calls setSelection on its position. The lookup walks the adapter the same way initAdapter already does, with getCount and getItem cast to CWundePati. It skips placeholder rows with idx -1, so the "new wound" row can never be taken for the current wound. An entry matches if it is the same object as CVars.wunde or if its DsGuID equals the one of CVars.wunde. The adapter most likely builds new objects, so the identity check alone would rarely hit, and the GUID is what the code already treats as the identity of a record, since it is copied to CVars.wundDSGUID.

I compare the GUIDs through a static helper that takes two Object parameters. That keeps the comparison correct whatever type DsGuID has, because a primitive would be boxed. It also keeps null handling in one place: two missing GUIDs must not count as a match, otherwise every unsaved entry would look like the current wound. I compare against CVars.wunde.DsGuID rather than CVars.wundDSGUID. After the user picks the placeholder, CVars.wunde becomes null but CVars.wundDSGUID keeps its old value, and jumping to a wound the user deliberately left would be wrong.

For the second case the natural place is initAdapter itself, not onRestart. Before the new adapter replaces the old one, the old ListView still holds its children. I can read getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the usual pair for setSelectionFromTop. I only do this when the adapter field is already set. That is exactly the rebuild case, because on the first call from onCreate the field is still null and there is nothing to remember. After the new adapter is in place and the placeholder has been relabelled, the remembered position is applied again. Keeping this inside initAdapter means any future caller that rebuilds the list gets the same behaviour, and onRestart only needs a comment saying so.

I considered making onRestart jump to the current wound as well, but I decided against it. After deleting entries, the user's own scroll position is what matters, and the current wound may well be one of the deleted entries. Onto the deletion flow I only restore the scroll offset, and the jump to the current wound stays with the first open.

The deletion case has one real edge. The new list is shorter, so the remembered first position may no longer exist. I clamp it to count minus one and drop the pixel offset in that case, because an offset measured on a different row means nothing. If the adapter is empty I leave the list alone, since setSelectionFromTop on an empty list has nothing to show. If the current wound is not in the list at all in onCreate, the lookup returns -1 and nothing happens, which is the present behaviour.

Take a customer with 40 entries where the current wound sits at position 25. Today the list opens with position 0 at the top and the user scrolls down by hand. With the new lines the lookup returns 25 and setSelection(25) brings that row into view. With the placeholder at position 0, CVars.wunde null, or a GUID that matches nothing, the list opens at the top exactly as now.

For the deletion round trip, say the first visible row was 12, scrolled up by 30 pixels, so firstTop is -30 once padding is taken off. Today the rebuilt list starts at row 0. With the new lines setSelectionFromTop(12, -30) puts the view back where it was. If the deletion left only 10 entries, position 12 no longer exists, so it becomes 9 with offset 0 and the last row is shown.

The header comment describes onRestart and the tap handling, and it now needs a sentence about the list opening at the current wound and keeping its place on rebuild. initAdapter now needs ListView as a local type, so the import of android.widget.ListView has to be added. Nothing a caller reads changes: CVars.aktualState, CVars.wunde and CVars.wundDSGUID are set exactly as before in onItemClick, onKeyDown and onOptionsItemSelected. The relabelling of the first placeholder also stays untouched.

Reading the child views in initAdapter after onStop is safe. The activity is not destroyed, only stopped, so the ListView and its laid-out children still exist when onRestart runs. A rotation goes through onCreate with the adapter field null again. That path uses the jump to the current wound, and the ListView's own saved state may still restore its position afterwards, which is fine.

A test for this screen should cover four cases. With CVars.wunde set to an entry deep in the list, the first visible position after start should be that entry's position. With CVars.wunde null, the first visible position should stay 0. The placeholder must never be chosen even if its DsGuID is null and the current wound's DsGuID is null too. After a simulated deletion that shortens the list below the remembered position, the list should end up showing its last row rather than throwing or jumping to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the current customer's wound entries in a list and hands the chosen entry back through
  * shared CVars fields before closing. initAdapter fills the list and relabels the first entry with
- * idx -1 as the "new wound" row. onRestart rebuilds the list only when the state shows a deletion.
+ * idx -1 as the "new wound" row. onRestart rebuilds the list only when the state shows a deletion;
+ * such a rebuild keeps the scroll position, clamped to the shorter list. On first open the list is
+ * scrolled to the wound held in CVars.wunde, if it is found among the entries.
  * A tap, the back key or the home button each set CVars.aktualState and finish, so the caller
  * reads the outcome from CVars.aktualState, CVars.wunde and CVars.wundDSGUID.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 public class ActivityListeWunden extends ListActivity implements AdapterView.OnItemClickListener {
 	private AdapterWunden adapter;
@@ -40,6 +43,7 @@
 		}
 	
 		initAdapter();
+		showAktuelleWunde();
 	}
 
 	@Override
@@ -52,6 +56,17 @@
 	}
 
 	private void initAdapter() {
+		// On a rebuild the first visible row and its offset are remembered, so the list does not
+		// jump back to the top after the new adapter is set.
+		int firstPos = -1;
+		int firstTop = 0;
+		if (adapter != null) {
+			ListView lv = getListView();
+			firstPos = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			if (first != null) firstTop = first.getTop() - lv.getPaddingTop();
+		}
+		
 		adapter = new AdapterWunden(this);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
@@ -67,11 +82,51 @@
 				break;
 			}
 		}
+		
+		if (firstPos >= 0) restoreListPosition(firstPos, firstTop);
+	}
+
+	// Puts the list back at the remembered row. If the list has become shorter, the last row is
+	// shown instead and the old pixel offset is dropped.
+	private void restoreListPosition(int position, int top) {
+		int count = adapter.getCount();
+		if (count == 0) return;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+	}
+
+	// Scrolls the list to the wound that is currently chosen. Nothing happens when no wound is
+	// chosen or the wound is not among the entries.
+	private void showAktuelleWunde() {
+		if (CVars.wunde == null) return;
+		int pos = findWundePosition(CVars.wunde);
+		if (pos < 0) return;
+		getListView().setSelection(pos);
+	}
+
+	// Placeholder entries with idx -1 never match, so the "new wound" row is never taken for the
+	// current wound.
+	private int findWundePosition(CWundePati wunde) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CWundePati p = (CWundePati) adapter.getItem(i);
+			if (p.idx == -1) continue;
+			if (p == wunde || sameGuid(p.DsGuID, wunde.DsGuID)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameGuid(Object a, Object b) {
+		if (a == null || b == null) return false;
+		return a.equals(b);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// initAdapter keeps the current scroll position when it rebuilds the list.
 		if (CVars.aktualState == CVars.StateEnum.StateDeleteItems) initAdapter();
 	}
 
